When the connection drops while someone changes their nickname, pressing OK in the error dialog sends the change again. The other two requests on the nickname screen do not get this. A failed sign-in shows the same network message, but OK only closes it. A failed recommendation that the user asked for shows nothing at all, so the tap looks broken. After a lost connection, both should offer the same retry, and any failed recommendation the user requested should be explained. The recommendation fetched when the screen opens should keep failing silently, and existing server refusals should behave as they do now.

Three kinds of reply matter on this screen: MY_INFO_MODIFY, LOGIN and RECOMMEND_NICK_NAME. All of them arrive in onApiResult with a code, a success flag and a data object, yet each treats failure differently. The nickname change is the only one that recovers from a dropped connection. Its dialog checks for code 408 in the OK callback and calls sendBar.performClick, so the user continues with one press.

The LOGIN branch builds the same dialogs with the same two texts, but its callbacks have empty bodies. The user reads that there is no network, presses OK, and has to find the send bar again. This is also the path of somebody finishing a sign-in, where being left with no obvious next step hurts most. The cause is simply that the callback is duplicated without its content.

The recommendation branch goes further and does nothing at all when successful is false. That is reasonable for the request the screen sends by itself during setup, because nobody asked for it and the field can still be typed into. It is a poor answer to a tap on option_text_, where the user expects a nickname and gets neither a nickname nor a reason.

Filling in the two empty login callbacks would be the smallest repair, but then the recommendation case would need yet another copy of the same dialog. The present code already holds four versions of the dialog with the network text, and the difference between them is exactly the gap I am closing. I prefer one method, showRequestFailure, that takes the data, the code and what to do on a retry. The three branches then differ only in the action they hand over.

The rules inside that method are those of the nickname change today. A message from the server wins and appears in a plain dialog without a retry, even if the code is 408. Without a message, 408 selects no_connect_network and anything else selects no_response_from_server_, and OK runs the retry only for 408. Resending after some other failure is not wanted, since the server may well have answered and refused.

For the data I test instanceof BaseBean rather than casting after a null check. The nickname and login branches already cast their failure data to BaseBean, so nothing changes for them, and null still lands in the dialog without a server message. Whether a failed recommendation delivers the same type is probable but would have to be checked, and an error dialog is a bad place to find out through a ClassCastException. With instanceof, an unexpected object simply leads to the generic text.

Login and nickname change can share a single retry, because both start from the send bar. The class comment says that sending posts LOGIN when the intent carries a verification object and MY_INFO_MODIFY otherwise, so performing the click again should choose the same path as before. MainActivity opens the screen through startActivity with only a context, while NewIdentificationActivity builds its own Intent, probably to pass that verification. Neither has to change.

Two login codes need care. Today 450 shows the server's message in a toast and closes the screen, and 451 shows the toast and stays. Those checks must come before the common dialog, otherwise a 450 reply would leave the user on a screen that ought to close. They also sit under a null check on data, so I keep that condition on each of them and let a null reply fall through to the dialog.

The recommendation branch needs to know whether the user asked. The code passed to onApiResult cannot tell me, since it is compared with 408 and is evidently a status and not the 0 given to sendApi. I therefore keep a boolean, recommendAsked, set in requestRecommendedNicks just before the request goes out. Setup passes false and the tap passes true. When the queue still holds nicknames no request is sent, so the field is left alone there.

The first reply clears that field whether it succeeds or fails. If the user taps while the opening request is still pending, two requests are in flight and both may fail; only the first failure then opens a dialog, not two on top of each other. If the opening request succeeds, the user already has a nickname, and a later failure of the second one can pass quietly. The retry goes back through requestRecommendedNicks, so it takes a queued nickname if one has arrived meanwhile.

Speaking up where the code was silent brings one new hazard. A successful nickname change calls finish, and a recommendation asked for just before may fail afterwards. Opening a dialog on an activity that is going away can throw a window exception on Android. The recommendation branch therefore also requires that isFinishing is false. I leave the other two branches without this check, because they show their dialogs unconditionally today and that is a separate question.

Take a LOGIN failure with code 408 and data null. Under the present lines the dialog shows no_connect_network and OK runs an empty method, so nothing is sent. Under the new lines the text is the same, and OK performs a click on the send bar, which should post the login again. With code 500 and data null, the text is no_response_from_server_ both before and after, and OK still only closes the dialog.

Now take a tap on option_text_ with an empty queue, answered by a failure with code 408 and data null. At present the condition on successful is false and the branch ends without a trace. With the change, recommendAsked is true, the network dialog opens, and OK asks for a recommendation again. The same failure for the request sent at setup finds the field false and stays silent, as it does now.

Tests should pin down those cases: 408 without a message resends for login and for a requested recommendation, and the nickname change keeps its own resend. They should also hold that a server message never triggers a resend, that 450 closes the screen while 451 does not, and that the opening recommendation fails without a dialog. One more is worth having for two failed recommendations in a row after a single tap, where exactly one dialog may appear. A resent login carries the same risk as pressing send twice by hand, so I see no need for extra protection there.

@@ -5,7 +5,8 @@
  * enabled only while no warning is shown. Sending takes one of two paths: if the intent carried a
  * verification object it posts LOGIN with the whole user, otherwise MY_INFO_MODIFY with just the
  * nickname. Every reply comes back through onApiResult; a successful login goes on to updateView,
- * which stores the user and opens the next screen.
+ * which stores the user and opens the next screen. When a request fails because the connection was
+ * lost, the dialog that reports it sends the request again on OK.
  */
 package kr.solvavik.abouthere.activity;
 
@@ -83,6 +84,29 @@
      * Set only on the modify path in onClick and read back when MY_INFO_MODIFY succeeds.
      */
     private String sentNick;
+    /**
+     * True while a recommendation the user asked for is waiting for its reply. The request sent
+     * when the screen opens leaves it false, so a failure of that one is not reported.
+     */
+    private boolean recommendAsked = false;
+    /**
+     * Repeats a login or a nickname change, whichever the send bar starts on this screen.
+     */
+    private final Runnable resendNick = new Runnable() {
+        @Override
+        public void run() {
+            sendBar.performClick();
+        }
+    };
+    /**
+     * Repeats a recommendation request on behalf of the user.
+     */
+    private final Runnable resendRecommend = new Runnable() {
+        @Override
+        public void run() {
+            requestRecommendedNicks(true);
+        }
+    };
 
     /**
      * Starts the screen with no extras, so verification is null, sending takes the modify path,
@@ -141,14 +165,15 @@
         });
 
         // The queue is empty at this point, so this always sends a server request with request
-        // code 0.
-        requestRecommendedNicks();
-    }
-
-    private void requestRecommendedNicks() {
+        // code 0. The user did not ask for it, so a failure stays silent.
+        requestRecommendedNicks(false);
+    }
+
+    private void requestRecommendedNicks(boolean asked) {
         // An empty queue triggers a server request. Otherwise the next queued nickname is shown
         // with no network call.
         if (recommendedNicks.size() == 0) {
+            recommendAsked = asked;
             apiHelper.sendApi(0, ApiManager.RECOMMEND_NICK_NAME, new TypeToken<NickNameResponse>() {
             });
         } else {
@@ -230,7 +255,7 @@
             case R.id.option_text_:
                 // Shows the next queued nickname or fetches more. With no break, the view also
                 // goes on to super.onClick.
-                requestRecommendedNicks();
+                requestRecommendedNicks(true);
             default:
                 super.onClick(view);
                 break;
@@ -323,6 +348,26 @@
     protected void onDataEvent(int id, Object msg) {
     }
 
+    /**
+     * Reports a failed request in a dialog. A message from the server is shown as it is. Without
+     * one, a network or no-response text appears, and for code 408 pressing OK runs retry.
+     */
+    private void showRequestFailure(Object data, final int code, final Runnable retry) {
+        // instanceof is false for null too, so a reply without data gets the general text.
+        if (data instanceof BaseBean && !CommonUtils.isEmpty(((BaseBean) data).getMsg())) {
+            CommonUtils.DialogBuilder(getContext()).content(((BaseBean) data).getMsg()).buttonsGravity(GravityEnum.CENTER).neutralText(R.string.ok_).show();
+            return;
+        }
+        CommonUtils.DialogBuilder(getContext()).content(code == 408 ? R.string.no_connect_network : R.string.no_response_from_server_).buttonsGravity(GravityEnum.CENTER).neutralText(R.string.ok_).onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (code == 408) {
+                    retry.run();
+                }
+            }
+        }).show();
+    }
+
     @Override
     protected void onApiResult(final ApiManager api, final int code, boolean successful, final Object data, Exception e) {
         // APIs other than these three are ignored by the switch.
@@ -342,73 +387,38 @@
 
                     finish();
                 } else {
-                    // On failure, a server message is shown as a plain dialog if there is one.
-                    // Without a message, a network or no-response dialog appears; for code 408,
-                    // pressing OK resends through sendBar.performClick, which runs onClick again.
-                    if (CommonUtils.isNotNull(data)) {
-                        BaseBean bean = (BaseBean) data;
-                        if (!CommonUtils.isEmpty(bean.getMsg())) {
-                            CommonUtils.DialogBuilder(getContext()).content(bean.getMsg()).buttonsGravity(GravityEnum.CENTER).neutralText(R.string.ok_).show();
-                        } else {
-                            CommonUtils.DialogBuilder(getContext()).content(code == 408 ? R.string.no_connect_network : R.string.no_response_from_server_).buttonsGravity(GravityEnum.CENTER).neutralText(R.string.ok_).onNeutral(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    if (code == 408) {
-                                        sendBar.performClick();
-                                    }
-                                }
-                            }).show();
-                        }
-                    } else {
-                        CommonUtils.DialogBuilder(getContext()).content(code == 408 ? R.string.no_connect_network : R.string.no_response_from_server_).buttonsGravity(GravityEnum.CENTER).neutralText(R.string.ok_).onNeutral(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                if (code == 408) {
-                                    sendBar.performClick();
-                                }
-                            }
-                        }).show();
-                    }
+                    showRequestFailure(data, code, resendNick);
                 }
                 break;
             case LOGIN:
                 if (successful) {
                     updateView(data);
                 } else {
-                    if (CommonUtils.isNotNull(data)) {
-                        BaseBean bean = (BaseBean) data;
-                        // Code 450 shows the message and closes the screen, and 451 shows it but
-                        // stays. Any other failure shows a dialog whose OK only dismisses it, so
-                        // login offers no retry.
-                        if (bean.getCode() == 450) {
-                            ToastUtil.show(getContext(), bean.getMsg());
-                            finish();
-                        } else if (bean.getCode() == 451) {
-                            ToastUtil.show(getContext(), bean.getMsg());
-                        } else {
-                            if (!CommonUtils.isEmpty(bean.getMsg())) {
-                                CommonUtils.DialogBuilder(getContext()).content(bean.getMsg()).buttonsGravity(GravityEnum.CENTER).neutralText(R.string.ok_).show();
-                            } else {
-                                CommonUtils.DialogBuilder(getContext()).content(code == 408 ? R.string.no_connect_network : R.string.no_response_from_server_).buttonsGravity(GravityEnum.CENTER).neutralText(R.string.ok_).onNeutral(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    }
-                                }).show();
-                            }
-                        }
+                    BaseBean bean = (BaseBean) data;
+                    // Code 450 shows the message and closes the screen, and 451 shows it but
+                    // stays. Any other failure, including a reply without data, goes to the
+                    // common dialog, which offers a retry after a lost connection.
+                    if (bean != null && bean.getCode() == 450) {
+                        ToastUtil.show(getContext(), bean.getMsg());
+                        finish();
+                    } else if (bean != null && bean.getCode() == 451) {
+                        ToastUtil.show(getContext(), bean.getMsg());
                     } else {
-                        CommonUtils.DialogBuilder(getContext()).content(code == 408 ? R.string.no_connect_network : R.string.no_response_from_server_).buttonsGravity(GravityEnum.CENTER).neutralText(R.string.ok_).onNeutral(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                            }
-                        }).show();
+                        showRequestFailure(data, code, resendNick);
                     }
                 }
                 break;
             case RECOMMEND_NICK_NAME:
+                // The first reply settles what the user asked for, so two requests in flight
+                // cannot open two dialogs.
+                boolean asked = recommendAsked;
+                recommendAsked = false;
                 if (successful) {
-                    // A failed recommendation request is ignored and the queue stays empty.
                     handleRecommendResponse(data);
+                } else if (asked && !isFinishing()) {
+                    // The queue stays empty after a failure. It is reported only if the user
+                    // asked, and not on a screen that is already closing.
+                    showRequestFailure(data, code, resendRecommend);
                 }
                 break;
         }
